The all-messages tab gets out of step with its own data. When a reload finds no threads left, for example after the last thread is deleted, the old rows stay on screen and can still be tapped or long-pressed. When the database returns no list at all, the shared thread list is left null, which breaks the activity's search filter and its list clearing. A long-press during a search also records the row's position in the filtered results, while the delete screen works on the full list. The rows on screen, the empty view and the shared list should always agree.

BindContact is the one place where the tab reloads its threads. It calls GetSMSInfo on the DAL and puts the result straight into the static messageLogEntList. It then branches on that result. A null result shows the empty view. A non-empty result shows the list, replaces the static list with the date-formatted one, builds a new MessageLogAdapter and cancels notification 1. A non-null list with zero entries matches neither branch. The inner size check fails and there is no else for it, so nothing happens. The comment above the branch says this openly: no visibility change, previous adapter left in place.

That empty case is the common one, not a rare one. BindContact runs from onCreateView, from the SMS broadcast receivers when a message arrives, and from the activity when the search view collapses. Suppose the tab showed three threads and a later reload returns an empty list. The static list becomes empty. The ListView still holds the old adapter, which was built over the previous list object, so the three rows stay visible under ll_message_list. The empty view never appears. A tap on row 0 still reads a MessageLogEnt from that stale adapter, sets allMessagesContactID and opens the details screen for a thread that no longer exists. A long-press stores an id and a position for a delete screen whose source list is now empty.

The null case has the opposite problem. The visibility is right, but the static list is left null. MessagesActivity iterates MessagesLogAllMessages.messageLogEntList in its search filter and calls clear() on it in its navigation methods. Both throw on a null list. The field comment says the list is replaced by BindContact and read by the search. Nothing in BindContact promises the list is usable afterwards, and after a null read it is not. The old adapter also stays bound in this branch, hidden behind the invisible list layout.

I want one rule: after BindContact the static list is never null, and the screen shows exactly what that list holds. I read the DAL result into a local first. If it is null, I replace it with a new empty ArrayList. I no longer use a separate null branch and a silent empty branch. Instead there are two outcomes, threads or no threads. With threads, the work is what the inner branch does today: show the list, format the dates into the static list, bind a new adapter over it, cancel the notification. Without threads, the static list becomes the empty list, the empty view shows, and a new MessageLogAdapter over that empty list is bound.

I also looked at calling setAdapter(null) in the empty case. An empty adapter fits better with the rest of the file. The click handlers call parent.getItemAtPosition, and BindSearchResult already builds a MessageLogAdapter over whatever list it gets. An empty adapter over an empty list keeps the ListView in the state those paths expect. I leave the notification cancel only in the threads branch, as it is today. Cancelling a notification when nothing is on screen is a different decision, and this task does not ask for it.

The same pair of visibility calls now appears in onCreateView, in both outcomes of BindContact, and in the old else branch. So I add a small private ShowThreadList(boolean) that sets ll_No_Message and ll_message_list together. This makes it harder for the two layouts to drift apart. onCreateView still starts on the empty view through ShowThreadList(false). I update its comment so it says BindContact switches back to the empty view when nothing is left, not only to the list when rows exist.

The long-press path has a related mismatch. The row comes from parent.getItemAtPosition(position), so during a search it is an entry of the filtered list, and the id stored in Common.MessageLogId is correct. But Common.Contact_Postion gets the raw position, and the comment next to it says it is the active array index for delete. The delete screen starts from MessagesLogAllMessages.messageLogEntList, the full static list, so it probably uses Contact_Postion as an index into that list. That still has to be checked on the delete side. Take a full list of A, B, C, D and a search that leaves only C. Long-pressing C gives position 0. Today Contact_Postion becomes 0, which in the full list is A. After the change it becomes 2.

To map the row back, I add a private FullListPosition(MessageLogEnt, int). It walks the static list and returns the index of the entry that is the same object as the selected row. If nothing matches, or the list is null, it returns the given position. I match by reference, not with indexOf or by comparing getId. I do not know whether MessageLogEnt overrides equals, and I do not know the exact type getId returns, so comparing ids with == could be wrong if it returns a boxed value. The activity's filter builds its results by looping over the static list, so the filtered entries are very probably the same objects, and a reference match finds them. Without a search, the adapter is bound over the static list itself, so the mapped index equals the position and nothing changes for the usual case.

The fallback matters. If the static list has been cleared or rebuilt since the adapter was bound, the selected row may not be in it. Returning the original position then keeps today's behaviour instead of inventing a new value such as -1. The delete screen may not expect -1, and this task is not about changing what it accepts.

The tap path is fine as it stands. It only reads getcontact_Number_info_id from the row itself and never stores a position. With the empty-result fix, it also can no longer reach rows that BindContact has dropped.

Three comments become false or incomplete and need mending. The class header says a long-press stores the row's id and position. It should say the position is in the full thread list. The comment on the static field should say BindContact never leaves the list null. The comment inside BindContact about null and empty results describes exactly the behaviour I am removing, so it is replaced by comments on the null normalisation and on the no-threads branch. BindSearchResult's comment is still true: it swaps only the adapter and leaves the static list alone. I leave it as is.

Some behaviour does not change. BindContact still opens and closes the DAL before touching any view. The formatted list still replaces the static list, so searches still filter formatted rows. BindContact called during an active search still rebinds the full list, as it does today. getInstance, the reset flags and the public names allMessagesContactID, messageLogEntList, BindContact and BindSearchResult are untouched. The receivers and the activity keep calling them as before.

A test should cover the reload cases. The DAL returns three threads, then an empty list: after the second BindContact the empty view is visible, the list layout is invisible, the adapter has zero items and the static list is empty, not null. The DAL returns null: the static list is an empty ArrayList, so iterating and clearing it from the activity is safe. For the long-press, bind A, B, C, D, apply a search result holding only C and long-press row 0. Contact_Postion must be 2, and MessageLogId must be C's id. Without a search, long-pressing row 1 must still store 1.

@@ -2,7 +2,8 @@
  * Fragment for the all-messages tab. It reads message threads from the database into a static list
  * that MessagesActivity's search filters by name. Tapping a row marks the thread read through
  * MessagesActivity.MessageRead and opens the details screen. Long-pressing a row stores its id and
- * position in Common and opens the delete screen. Both paths finish the host activity.
+ * its position in the full thread list in Common and opens the delete screen. Both paths finish
+ * the host activity.
  * getInstance() keeps one shared fragment but replaces it whenever any of six reset flags in
  * Common is raised.
  */
@@ -68,7 +69,8 @@
 	}
 
 	// Static full list. It is replaced by onCreateView and BindContact, read by the activity's
-	// search filter, and cleared by the activity's navigation methods.
+	// search filter, and cleared by the activity's navigation methods. BindContact never leaves it
+	// null.
 	static ArrayList<MessageLogEnt> messageLogEntList;
 	ArrayList<MessageLogEnt> searchResults;
 	ArrayList<MessageLogEnt> messageCounterEntlist;
@@ -99,10 +101,9 @@
 		ll_message_list = (LinearLayout) rootView.findViewById(R.id.ll_message_list);
 		lySecureSMSNoftication = (LinearLayout) rootView.findViewById(R.id.lySecureSMSNoftication);
 
-		// Starts with the empty view showing. BindContact switches to the list only when rows
-		// exist.
-		ll_No_Message.setVisibility(View.VISIBLE);
-		ll_message_list.setVisibility(View.INVISIBLE);
+		// Starts with the empty view showing. BindContact switches to the list when rows exist
+		// and back to the empty view when none are left.
+		ShowThreadList(false);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Secure SMS msg notification
@@ -146,10 +147,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// To store active array index for delete
-				Common.MessageLogId = ((MessageLogEnt) parent.getItemAtPosition(position)).getId();
-
-				Common.Contact_Postion = position;
+				MessageLogEnt selectedMessageLogEnt = (MessageLogEnt) parent.getItemAtPosition(position);
+
+				// To store active array index for delete. During a search the row position
+				// belongs to the filtered list, so it is mapped back to the full static list
+				// that the delete screen works on.
+				Common.MessageLogId = selectedMessageLogEnt.getId();
+
+				Common.Contact_Postion = FullListPosition(selectedMessageLogEnt, position);
 
 				Common.IsAppDeactive = false;
 
@@ -197,32 +202,68 @@
 		// The DAL is opened only for the read and closed before any views are touched.
 		MessageLogInfoDAL messagelogdal = new MessageLogInfoDAL(context);
 		messagelogdal.open();
-		messageLogEntList = messagelogdal.GetSMSInfo();
+		ArrayList<MessageLogEnt> storedThreads = messagelogdal.GetSMSInfo();
 		messagelogdal.close();
 
-		if ((messageLogEntList != null)) {
-			// A null result shows the empty view. A non-null but empty result changes no
-			// visibility and leaves the previous adapter in place.
-			if ((messageLogEntList.size() > 0)) {
-
-				ll_No_Message.setVisibility(View.INVISIBLE);
-				ll_message_list.setVisibility(View.VISIBLE);
-
-				// The list with formatted dates replaces the static list, so searches filter the
-				// formatted rows.
-				messageLogEntList = MessageDetailsActivity.FormatDateTime(messageLogEntList);
-
-				messageLogAdapter = new MessageLogAdapter(context, android.R.layout.simple_list_item_1,
-						messageLogEntList);
-
-				messagelogListView.setAdapter(messageLogAdapter);
-
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Cancels the notification with id 1 once threads are on screen.
-				notificationManager.cancel(1);
-
-			}
+		// A null result is treated as no threads, so the static list that the search filter and
+		// the navigation methods use is never left null.
+		if (storedThreads == null) {
+			storedThreads = new ArrayList<MessageLogEnt>();
+		}
+
+		if (storedThreads.size() > 0) {
+
+			ShowThreadList(true);
+
+			// The list with formatted dates replaces the static list, so searches filter the
+			// formatted rows.
+			messageLogEntList = MessageDetailsActivity.FormatDateTime(storedThreads);
+
+			messageLogAdapter = new MessageLogAdapter(context, android.R.layout.simple_list_item_1,
+					messageLogEntList);
+
+			messagelogListView.setAdapter(messageLogAdapter);
+
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancels the notification with id 1 once threads are on screen.
+			notificationManager.cancel(1);
+
+		} else {
+			// No threads are left: the empty view shows and the old rows are dropped, so a tap
+			// or long-press can no longer reach a thread that is gone.
+			messageLogEntList = storedThreads;
+
+			ShowThreadList(false);
+
+			messageLogAdapter = new MessageLogAdapter(context, android.R.layout.simple_list_item_1,
+					messageLogEntList);
+
+			messagelogListView.setAdapter(messageLogAdapter);
+		}
+
+	}
+
+	// showing the filtered search results
+
+	public void BindSearchResult(ArrayList<MessageLogEnt> searchResults) {
+
+		// Only the adapter is swapped. The static full list stays intact, so BindContact can
+		// restore it when the search view collapses.
+		this.searchResults = searchResults;
+
+		messageLogAdapter = new MessageLogAdapter(getActivity(), android.R.layout.simple_list_item_1, searchResults);
+		messagelogListView.setAdapter(messageLogAdapter);
+
+	}
+
+	// switching between the thread list and the empty view
+
+	private void ShowThreadList(boolean hasThreads) {
+
+		if (hasThreads) {
+			ll_No_Message.setVisibility(View.INVISIBLE);
+			ll_message_list.setVisibility(View.VISIBLE);
 		} else {
 			ll_No_Message.setVisibility(View.VISIBLE);
 			ll_message_list.setVisibility(View.INVISIBLE);
@@ -230,16 +271,21 @@
 
 	}
 
-	// showing the filtered search results
-
-	public void BindSearchResult(ArrayList<MessageLogEnt> searchResults) {
-
-		// Only the adapter is swapped. The static full list stays intact, so BindContact can
-		// restore it when the search view collapses.
-		this.searchResults = searchResults;
-
-		messageLogAdapter = new MessageLogAdapter(getActivity(), android.R.layout.simple_list_item_1, searchResults);
-		messagelogListView.setAdapter(messageLogAdapter);
+	// finding where a shown row sits in the static full list
+
+	private int FullListPosition(MessageLogEnt selectedMessageLogEnt, int fallbackPosition) {
+
+		// Search results are expected to hold the same entries as the full list, so rows are
+		// matched by reference. When the row is not found the shown position is kept.
+		if (messageLogEntList != null) {
+			for (int i = 0; i < messageLogEntList.size(); i++) {
+				if (messageLogEntList.get(i) == selectedMessageLogEnt) {
+					return i;
+				}
+			}
+		}
+
+		return fallbackPosition;
 
 	}
 
